On the language screen, tapping Vietnamese or English switches the app's locale at once, although nothing is saved until Done is tapped. That unconfirmed choice is handled badly. If the activity is recreated, the tap is forgotten and the saved language is selected again, so Done can store a language the user did not pick. If the user leaves with Back, the locale stays on the tapped language while the saved one is different. An unconfirmed choice should survive recreation, and Back should return the app to the saved language. Done must behave as it does today.

The screen has two notions of the current language. One is the stored code in `SaveUser(this).language`, which changes only when Done calls `saveLanguage`. The other is the field `mLanguage`, which `setStatus` sets on every tap, together with the button styling and a call to `setLocale`. Between a tap and Done these two can disagree, and nothing in the present code handles that period.

The first consequence shows in `onCreate`. It receives `savedInstanceState` but uses it only for the `super` call, and then picks the button to click purely from `SaveUser(this).language`. A recreated activity therefore starts from the stored code, whatever the user had tapped before. Rotation, a font size change or the system reclaiming the process are the usual triggers, unless the manifest rules some of them out, which I still have to check.

Take a stored value of "en" and a user who taps Vietnamese. `setStatus(1)` sets `mLanguage` to 1 and applies "vi". If the activity is now recreated, the present lines read "en", click `btnEn`, and leave `mLanguage` at 2 with the locale back on "en". A user who goes straight to Done then saves "en", which is the opposite of the last tap. With the new lines the saved state holds 1, `btnVi` is clicked instead, and Done saves "vi".

The second consequence concerns leaving. With the same start, stored "en" and a tap on Vietnamese, Back closes the screen while the last applied locale is still "vi". Storage says "en", so the running app and the stored preference differ until something applies a locale again. The new `onBackPressed` applies "en" before it lets the normal Back handling run. How far `setLocale` reaches beyond the activity passed to it depends on that function, but it is probably meant to affect the whole app, because it is also the call that Done relies on.

I could avoid the mismatch by saving on every tap. That would make Done meaningless as a confirmation, and a curious tap followed by Back would silently change the stored preference. Delaying the locale change until Done would also remove the mismatch, but the screen would lose its immediate relabelling, which is deliberate according to the header comment. Treating the tap as a preview keeps both behaviours and adds only the missing handling.

The activity's instance state is the right place for the preview, because it covers both a configuration change and a restored process, and it disappears when the user finishes the screen. I store the integer status rather than the code, since `mLanguage` is already the field that `setStatus` and Done work with. Restoring still goes through `performClick`, so the font, the background, the locale and the texts are all set along the same path as for a real tap.

I do not want to write the status into the bundle unconditionally. Once Done has run, this activity may remain on the back stack while the language is changed elsewhere; the text resource on this screen says that the choice can still be made in the settings. If the system later recreated this activity from a bundle holding the old status, it would override the newer stored language. So `onSaveInstanceState` writes the status only while it differs from the stored one, and after Done the two are equal.

That comparison needs the stored code translated to a status. The present `onCreate` treats "vi" as Vietnamese and every other value as English, and `getSavedStatus` keeps exactly that rule. This matters if no language has been stored yet: whatever `SaveUser` returns then, anything except "vi" counts as English. An untouched screen in that situation has `mLanguage` at 2 and a saved status of 2, so it is not treated as a preview.

For the same reason, Back applies the code derived from the saved status instead of passing the raw stored value to `setLocale`. If the stored value were empty or unexpected, the raw value might produce an odd locale, whereas opening the screen would have applied "en". Using the derived code means that Back returns to the same locale that the screen applies when it first opens. If no preview is active, Back makes no extra `setLocale` call.

I restore the locale in `onBackPressed` rather than in `onDestroy`. Android usually destroys a finished activity only after the one below it has resumed, so the previous screen could still read text in the wrong language. Putting the locale back before `super.onBackPressed()` avoids that ordering problem. Pressing Home does not finish the activity, so the preview stays active there, which is what a user who comes back would expect.

The pair 1 and "vi", and the pair 2 and "en", are spelled out in `setStatus` and again in the `when` inside the Done listener, and `onCreate` compares with "vi" as well. Back and the saved state would add further copies of that mapping. I therefore name the values in a companion object and put the translation into `getLanguageCode`, which `setStatus`, Done and Back all use. Done still saves "vi" for status 1 and "en" for status 2, then reads the value back and applies it as before.

A few comments have to follow. The header says that creation restores the saved choice, which is no longer the whole story, so it should describe the preview, its survival and the effect of Back. The remark about a local variable shadowing the field goes away together with that local. The note that `listener()` must run before `performClick` remains true and stays where it is.

Callers are not affected. The splash screen starts this activity through `startActivityWithSetting` with only the class and an empty block, and the activity needs no new extra or argument. On a first launch `savedInstanceState` is null, so the selection comes from the stored language exactly as it does now.

Tests should pin down both transitions. With "en" stored, tap Vietnamese, recreate the activity and tap Done; the stored value should be "vi". With "en" stored, tap Vietnamese and press Back; the stored value should still be "en" and the last applied locale should be "en". A third case should confirm with Done, change the stored language from outside, recreate the activity, and check that the stored language wins. It is also worth recreating twice in a row, because the preview has to be written again from the restored field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Vietnamese or English, restyles the two buttons, applies the locale at once
- * and relabels the screen's texts. On creation it restores the saved choice by simulating a click,
- * so the same setStatus path runs as for a real tap. Done saves the chosen code, reapplies it,
+ * and relabels the screen's texts. Until Done is tapped the choice is only a preview: it survives a
+ * recreation of the activity, and Back returns the app to the saved language. On creation the
+ * previewed choice, or else the saved one, is restored by simulating a click, so the same setStatus
+ * path runs as for a real tap. Done saves the chosen code, reapplies it,
  * asks the presenter for interests and quick answers in that language, and opens the login page
  * without waiting. When results arrive, the view callbacks replace the shared lists in
  * SplashActivity.Metadata.
@@ -28,9 +30,22 @@
 
 class LanguageActivity : BaseActivity<ILanguagePresenter>(), ILanguageView {
 
-    // 1 means Vietnamese and 2 English; setStatus sets only these two values, and the default of 2
-    // matches the English branch.
-    private var mLanguage = 2
+    companion object {
+        private const val LANGUAGE_VI = 1
+        private const val LANGUAGE_EN = 2
+
+        // The codes that SaveUser stores and setLocale receives.
+        private const val CODE_VI = "vi"
+        private const val CODE_EN = "en"
+
+        // Instance state key for a choice that has not been confirmed with Done.
+        private const val STATE_LANGUAGE = "state_language"
+    }
+
+    // The language selected on the screen, which may differ from the saved one until Done is
+    // tapped. setStatus sets only LANGUAGE_VI or LANGUAGE_EN, and the default matches its English
+    // branch.
+    private var mLanguage = LANGUAGE_EN
 
     // The activity is passed as both context and view-model owner, so the interactor's
     // LoginViewModel is scoped to this activity.
@@ -46,15 +61,48 @@
 
         listener()
 
-        // This local shadows the field, which changes only through the simulated click below.
-        val mLanguage = SaveUser(this).language
-        if (mLanguage == "vi") {
+        // A first launch has no state, and a state without the key means that nothing was being
+        // previewed. Both cases fall back to the saved language.
+        val savedStatus = getSavedStatus()
+        val status = savedInstanceState?.getInt(STATE_LANGUAGE, savedStatus) ?: savedStatus
+        if (status == LANGUAGE_VI) {
             // performClick runs the listener set in listener(), so listener() must be called
             // before this point.
             btnVi.performClick()
         } else{
             btnEn.performClick()
         }
+    }
+
+    // Only an unconfirmed choice is kept. A confirmed one is read from SaveUser again, so that a
+    // language changed elsewhere in the meantime is not overridden by an old state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPreviewing()) {
+            outState.putInt(STATE_LANGUAGE, mLanguage)
+        }
+    }
+
+    // Leaving without Done drops the preview. The locale is put back before the activity finishes,
+    // so that the screen below does not resume in the previewed language.
+    override fun onBackPressed() {
+        if (isPreviewing()) {
+            setLocale(getLanguageCode(getSavedStatus()), this)
+        }
+        super.onBackPressed()
+    }
+
+    private fun isPreviewing(): Boolean {
+        return mLanguage != getSavedStatus()
+    }
+
+    // Any stored value other than the Vietnamese code counts as English.
+    private fun getSavedStatus(): Int {
+        return if (SaveUser(this).language == CODE_VI) LANGUAGE_VI else LANGUAGE_EN
+    }
+
+    private fun getLanguageCode(status: Int): String {
+        return if (status == LANGUAGE_VI) CODE_VI else CODE_EN
     }
 
     private fun updateUI(){
@@ -68,48 +116,39 @@
         val mBoldFont : Typeface? = ResourcesCompat.getFont(this, R.font.montserrat_medium)
         val mMediumFont : Typeface? = ResourcesCompat.getFont(this, R.font.montserrat_regular)
 
-        val mLan : String
-        if(status == 1){
-            mLanguage = 1
+        if(status == LANGUAGE_VI){
+            mLanguage = LANGUAGE_VI
             btnVi.typeface = mBoldFont
             btnEn.typeface = mMediumFont
 
             btnVi.setBackgroundResource(R.drawable.button_gradient_main)
             btnEn.setBackgroundResource(R.drawable.button_main_light)
-            mLan = "vi"
         }else{
-            mLanguage = 2
+            mLanguage = LANGUAGE_EN
             btnVi.typeface = mMediumFont
             btnEn.typeface = mBoldFont
 
             btnVi.setBackgroundResource(R.drawable.button_main_light)
             btnEn.setBackgroundResource(R.drawable.button_gradient_main)
-            mLan = "en"
         }
 
         // The locale must change before updateUI, so that getString returns text in the new
         // language.
-        setLocale(mLan, this)
+        setLocale(getLanguageCode(mLanguage), this)
         updateUI()
     }
 
     private fun listener(){
         btnVi.setOnClickListener{
-            setStatus(1)
+            setStatus(LANGUAGE_VI)
         }
         btnEn.setOnClickListener{
-            setStatus(2)
+            setStatus(LANGUAGE_EN)
         }
         btnDone.setOnClickListener {
             if (mLanguage != 0){
-                when (mLanguage) {
-                    1 -> {
-                        SaveUser(this).saveLanguage("vi")
-                    }
-                    2 -> {
-                        SaveUser(this).saveLanguage("en")
-                    }
-                }
+                // Saving ends the preview, because the selected and the saved language now agree.
+                SaveUser(this).saveLanguage(getLanguageCode(mLanguage))
                 // Reading back the stored value keeps the applied locale equal to the saved one.
                 setLocale(SaveUser(this).language, this)
                 // saveLanguage must run first, because the interactor reads SaveUser.language at
